When a row is dragged quickly, the floating preview can pass several rows in one move event, but the dragged item only moves by one slot per event. The gap left for the row then trails the finger and only catches up when more move events arrive. If the finger stops, the gap stays behind. The dragged item should end up in the slot that matches the preview after every move, however far it travelled. When the dragged slot lies outside the visible rows, the position check should not crash.

In updateDragPosition, each call sets dragY and moves the preview's padding. It then reads the adapter's drag position and scroll weights once and tests two thresholds. One is for moving up and one is for moving down. Each test that passes calls moveDrag once and invalidates the list. Nothing repeats the test after a move. So one call moves the dragged item by at most one slot in each direction, even when dragY is several rows past the threshold. Touch events come at a steady rate, not once per row, so a fast flick of the finger leaves the gap behind the preview. When the finger comes to rest, no further event arrives to close the gap.

I want the test to repeat after each move, with fresh inputs, until no threshold is passed. The position and the weights have to be read again on every step, because moveDrag changes the position and probably the weights too. The weights depend on the groups around the slot. The child views are not laid out again until the next layout pass, so their tops and heights are stale inside the loop. If rows have equal heights, the stale geometry still fits. Moving up, the child now at the new slot index has the top that the gap will take once the list lays out again. The child above it is unchanged. Moving down works the same way. Rows of different heights, such as the pinned group, make this only an approximation. The next event corrects any small error.

I could get more moves by sending extra updates from DragSortListView, or by changing the adapter to take a distance. Both push the geometry out of this class, and the threshold formulas live here. A loop inside the method keeps everything in one place. Callers still just call updateDragPosition(y).

The loop needs guards. A pass that changes direction could bounce. With a weight of 0.25 and 99-pixel rows, a dragY of 150 passes the upward threshold of 175. After the move, it also passes the downward threshold of 125 from the new slot. So once the first move picks a direction, later steps only go that way. The loop also stops when moveDrag leaves the position unchanged, and it runs at most getChildCount() times. The preview cannot pass more rows than are on screen. invalidateViews is called once after the loop if anything moved, not after every step.

I move the two threshold tests into helpers that fetch both child views and return false if either is null. Today only the outer child is checked. If the dragged slot sits just above the visible rows (posY of -1), the downward test finds child 0 present. It then calls getTop on a null child -1 and throws. The same happens upward when posY equals the child count. The loop walks posY toward the edges, so it hits this case more often. Both helpers keep the exact formulas and the rule that a weight of zero or less skips the test.

Here is an example with rows 99 pixels tall, weight 0.75, and the current slot's top at 200. The rows above have tops 100 and 0, and the top row is child 0. A move gives a dragY of 20. The present code moves up once, since 20 is at most 125, and then stops. The new code moves up, then tests again at the slot whose stale top is 100, with a threshold of 100 - 75 = 25. It moves again, since 20 is at most 25. It then stops because there is no child above. If dragY were 130, neither version would move.

The header comment should say that one move can shift the item by several slots. The threshold comments move with the formulas into the helpers, unchanged apart from their placement.

A test should pin down a few cases. A single update with dragY far above the current slot should call moveDrag(0) once per row passed. Weights of 0.25 must not make the item bounce between up and down. A dragged slot just outside the visible rows must return without an exception.

@@ -2,8 +2,9 @@
  * Runs one drag of a list row, showing a floating preview of the row in the list's parent and
  * moving it with the finger. The constructor builds the preview and puts the adapter into drag
  * mode, with this session as the listener for preview changes. After that, updateDragPosition is
- * called on each move and finishDrag once at the end. The preview's vertical place is its top
- * padding.
+ * called on each move and finishDrag once at the end. One move can shift the dragged item by
+ * several slots when the preview passes several rows at once. The preview's vertical place is its
+ * top padding.
  */
 package com.velsania.library.dragsort;
 
@@ -73,35 +74,58 @@
 		dragY = y - grabOffset;
         dragView.setPadding(0, dragY, 0, 0);
 
-        int position = listView.dragAdapter.getDragPosition();
-        // Move the dragged item once the drag view passes a threshold.
-        int posY = position - listView.getFirstVisiblePosition();
-        double[] scrollWeights =
-                listView.dragAdapter.getScrollWeights();
-        if (scrollWeights[0] > 0) {
-            int scrollTime = (int)Math.floor(scrollWeights[0]);
-            // Moves up once dragY passes the current slot's top minus the weight's fraction times
-            // the height of the row above plus one. With weight 0.75, top 200 and a 99-pixel row
-            // above, the threshold is 200 - 100*0.75 = 125. The integer part of the weight skips
-            // the child rows of an expanded group above.
-            if ((listView.getChildAt(posY-scrollTime-1) != null) &&
-                    (dragY <= listView.getChildAt(posY - scrollTime).getTop() + (listView.getChildAt(posY-scrollTime-1).getHeight() + 1) * (scrollTime - scrollWeights[0]))) {
+        // Move the dragged item one slot at a time until it catches up with the drag view. The
+        // position and weights are read again after each move; the first move fixes the direction
+        // so the item cannot bounce, and the visible row count bounds the number of steps.
+        int direction = -1;
+        int steps = listView.getChildCount();
+        while (steps-- > 0) {
+            int position = listView.dragAdapter.getDragPosition();
+            int posY = position - listView.getFirstVisiblePosition();
+            double[] scrollWeights =
+                    listView.dragAdapter.getScrollWeights();
+            if (direction != 1 && passedUpThreshold(posY, scrollWeights[0])) {
                 //move up
                 listView.dragAdapter.moveDrag(0);
-                listView.invalidateViews();
+                direction = 0;
+            } else if (direction != 0 && passedDownThreshold(posY, scrollWeights[1])) {
+                //move down
+                listView.dragAdapter.moveDrag(1);
+                direction = 1;
+            } else {
+                break;
+            }
+            if (listView.dragAdapter.getDragPosition() == position) {
+                break;
             }
         }
-        if (scrollWeights[1] > 0) {
-            int scrollTime = (int)Math.floor(scrollWeights[1]);
-            // Mirrors the upward test, adding a fraction of the next row's height. A negative
-            // weight skips the test.
-            if ((listView.getChildAt(posY + scrollTime+1) != null) &&
-                    (dragY >= listView.getChildAt(posY + scrollTime).getTop() - (listView.getChildAt(posY+scrollTime+1).getHeight() + 1) * (scrollTime - scrollWeights[1]))) {
-                //move down
-                listView.dragAdapter.moveDrag(1);
-                listView.invalidateViews();
-            }
+        if (direction != -1) {
+            listView.invalidateViews();
         }
     }
 
+    // Moves up once dragY passes the current slot's top minus the weight's fraction times the
+    // height of the row above plus one. With weight 0.75, top 200 and a 99-pixel row above, the
+    // threshold is 200 - 100*0.75 = 125. The integer part of the weight skips the child rows of an
+    // expanded group above.
+    private boolean passedUpThreshold(int posY, double weight) {
+        if (weight <= 0) return false;
+        int scrollTime = (int)Math.floor(weight);
+        View slot = listView.getChildAt(posY - scrollTime);
+        View above = listView.getChildAt(posY - scrollTime - 1);
+        if (slot == null || above == null) return false;
+        return dragY <= slot.getTop() + (above.getHeight() + 1) * (scrollTime - weight);
+    }
+
+    // Mirrors the upward test, adding a fraction of the next row's height. A negative weight
+    // skips the test.
+    private boolean passedDownThreshold(int posY, double weight) {
+        if (weight <= 0) return false;
+        int scrollTime = (int)Math.floor(weight);
+        View slot = listView.getChildAt(posY + scrollTime);
+        View below = listView.getChildAt(posY + scrollTime + 1);
+        if (slot == null || below == null) return false;
+        return dragY >= slot.getTop() - (below.getHeight() + 1) * (scrollTime - weight);
+    }
+
 }
